The company keyword search tells a screen which keywords occur among the matching booths, but not how many booths stand behind each one. A keyword carried by a single booth looks the same as one carried by fifty, so nobody can judge beforehand whether picking it is worthwhile. Make the number of matching booths per keyword available to callers, with the same optional term, the same spelling rules and the same order as the plain keyword list. A booth that repeats a keyword counts once for it. The existing keyword list must keep returning exactly what it returns today.

Today `searchKeywords` runs the query, walks the booths, splits each booth's keywords on the pipe character and collects the trimmed entries in a plain list. An entry is added only when `arrayList` does not hold it yet. That check is exactly where the information gets lost: the second, third and fiftieth booth with the same keyword all fail `!arrayList.contains(str.trim())` and leave no trace. The loop already visits every booth, so the count costs no further query; it only needs somewhere to go.

A caller cannot easily make up for this from outside. It gets back bare strings, so it would have to query again and repeat the splitting, trimming and term matching itself, and any small difference would produce numbers that disagree with the list. The counting therefore belongs in the same loop that decides which keywords exist. I make that loop the body of a new method, `countKeywords`, and let `searchKeywords` return the keys of its result. One walk then defines both answers.

I considered changing what `searchKeywords` returns, for instance strings with a number appended or small pair objects. That would break its callers: the exhibitor list fragment returns the result directly and the menu activity iterates over it as keywords. So its signature stays, and it still hands out a fresh `ArrayList` of strings that the caller may modify. A map is the natural shape for the new answer, and a `LinkedHashMap` keeps a defined order, so a screen can draw it from top to bottom without sorting again.

The unit being counted needs care. The useful number is booths, not occurrences, because a user who picks a keyword expects to see that many booths. If I simply added one per entry, a booth that lists a keyword twice would inflate the figure. A small set created for each booth, `seenInBooth`, solves this: an entry raises the tally only the first time it passes within that booth. The set is filled only after the term has matched, so a rejected entry does not block a later one.

Take two booths, one with "Solar| wind |solar" and the other with "Solar|Solar", and no term. The present lines produce the three keywords "Solar", "wind" and "solar", and nothing says that "Solar" is in both booths. With the new lines the list holds the same three, and the map gives 2 for "Solar", 1 for "wind" and 1 for "solar". Counting raw occurrences would have given 3 for "Solar", which is more than there are booths. With the term "SOL" the list is "Solar" and "solar" before and after, and the counts are 2 and 1.

"Solar" and "solar" stay separate because the present duplicate check is case-sensitive, and merging them would change the list. The term is still compared with the untrimmed entry, ignoring case, as today; only the condition moves into `matchesTerm`. One consequence is that a term with a leading space matches only entries that have that space in the stored text, and the count follows the same rule. An entry made only of spaces also still becomes an empty keyword, in the list as in the map. That is a wart, but removing it would alter the existing result, so I leave it alone.

Order needs some attention as well. The list is sorted with `BoothComparator(0)`, and `Collections.sort` is stable, so keywords that the comparator treats as equal stay in the order in which they were first found. A `HashMap` for the tallies could shuffle such ties. A `LinkedHashMap` keeps first-insertion order, and raising a count does not move a key, so the sort receives the same sequence as it does now. I then copy the sorted keys with their counts into a second `LinkedHashMap`.

The new method modifies the caller's criteria object just as the old one does, since those lines now belong to it. A screen that wants both keywords and numbers should call `countKeywords` once and use its keys, which also avoids a second query. I say so in the method's comment, and the description at the top of the file has to name the method that now does the work.

A test should pin down the two-booth example with and without the term, including the booth that repeats a keyword. It should also check that the map's keys, in order, equal the list returned for equivalent criteria, and that a query without any booths gives an empty map and an empty list. Spellings that differ only in case deserve their own assertion, because that is the rule someone is most likely to change by accident.

@@ -1,8 +1,9 @@
 /*
  * Gives booth records a table-sync base with "boothID" as the id column and a DAO from the event
- * database helper. It also collects distinct company keywords from matching booths. searchKeywords
+ * database helper. It also collects distinct company keywords from matching booths. countKeywords
  * marks the criteria for the keyword field and runs the inherited query. It then splits each
- * booth's pipe-separated keywords, filters them against an optional term, and sorts the result.
+ * booth's pipe-separated keywords, filters them against an optional term, counts the booths behind
+ * each keyword, and sorts the result. searchKeywords returns the same keywords without the counts.
  */
 package app.booth;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class CompanyKeywordProvider extends TableSyncBase {
@@ -38,29 +41,50 @@
     }
 
     public final ArrayList searchKeywords(PresentationSearchCriteria searchCriteria, CharSequence keyword) {
+        return new ArrayList(countKeywords(searchCriteria, keyword).keySet());
+    }
+
+    /**
+     * Maps each keyword of the matching booths to the number of those booths that carry it. The
+     * keys are the keywords searchKeywords returns, in the same order, so a caller that needs both
+     * can take them from this one result instead of running the query twice.
+     */
+    public final LinkedHashMap<String, Integer> countKeywords(PresentationSearchCriteria searchCriteria, CharSequence keyword) {
         // These three lines change the caller's criteria object itself before querying.
         searchCriteria.putSessionParam("companyKeywords", "");
         searchCriteria.addScheduleCodes("companyKeywords");
         searchCriteria.multiField = true;
         List listH = query(searchCriteria);
-        ArrayList arrayList = new ArrayList();
+        // Keeps the order in which keywords are first found, which decides ties in the sort below.
+        LinkedHashMap<String, Integer> tallies = new LinkedHashMap<>();
         Iterator it = listH.iterator();
         while (it.hasNext()) {
+            // A booth that repeats a keyword still counts once for it.
+            HashSet<String> seenInBooth = new HashSet<>();
             // Example: keywords "Solar| wind |solar" with the term "SOL" yield "Solar" and
             // "solar". Entries are trimmed, and the duplicate check is exact and case-sensitive,
             // while the term match ignores case. A null or empty term keeps every non-empty entry.
             for (String str : ((BoothData) it.next()).getCompanyKeywords().split("\\|")) {
-                if (StringUtils.isNotEmpty(str) && !arrayList.contains(str.trim())) {
-                    if (keyword == null || "".equals(keyword)) {
-                        arrayList.add(str.trim());
-                    } else if (str.toUpperCase().contains(keyword.toString().toUpperCase())) {
-                        arrayList.add(str.trim());
-                    }
+                String trimmed = str.trim();
+                if (StringUtils.isNotEmpty(str) && matchesTerm(str, keyword) && seenInBooth.add(trimmed)) {
+                    Integer count = tallies.get(trimmed);
+                    tallies.put(trimmed, count == null ? 1 : count + 1);
                 }
             }
         }
+        ArrayList arrayList = new ArrayList(tallies.keySet());
         Collections.sort(arrayList, new BoothComparator(0));
-        return arrayList;
+        LinkedHashMap<String, Integer> sorted = new LinkedHashMap<>();
+        for (Object name : arrayList) {
+            sorted.put((String) name, tallies.get(name));
+        }
+        return sorted;
+    }
+
+    // Compares the entry as stored, before trimming.
+    private static boolean matchesTerm(String str, CharSequence keyword) {
+        return keyword == null || "".equals(keyword)
+                || str.toUpperCase().contains(keyword.toString().toUpperCase());
     }
 
     @Override // androidx.core.view.TableSyncBase
